If the backend answers with a blank intent id, client secret or publishable key, the app accepts it, and the problem only surfaces later, away from its cause. Such an answer should fail when it is read, with a message naming the blank field.

`PaymentIntentResponse` and `PaymentProviderResponse` declare their fields as non-null, so a missing or null value cannot pass for a valid one. An empty string is not null, however, and neither class looks at the content. With `client_secret` set to `""`, a `PaymentIntentResponse` is built today as if all were well, and the payment SDK probably rejects it later with an error that says nothing about the backend's answer. The provider is worse: `PaymentMethodService` stores `publishableKey` as soon as `fetchProvider` returns, so a blank key is remembered too.

I put the checks in an `init` block of each class, because every instance passes through it, whichever caller asked for the response. Checking in the service would mean repeating the same rule after each call. I throw `JsonDataException` rather than use `require`, since an unusable field is a fault in the response data, and Moshi already uses that type for data that does not match what is expected. I use `isBlank`, so `"  "` is refused like `""`. `type` and `cost` stay unchecked, because the declarations alone do not tell me which values would be wrong.

For example, an intent with id `pi_1`, type `IDEAL` and an empty secret now fails with "Payment intent pi_1 of type IDEAL has a blank client_secret". A provider answer whose key is `" "` fails with "Payment provider has a blank publishable_key", so the assignment in the service never runs. Answers with non-blank values construct exactly as before. The intent messages carry the type, and the id when it is not blank, but never the secret.

Tests should pin down an empty and a whitespace-only value for each of the three fields, plus one valid answer per class. They should go through Moshi as well as the constructors: a reflective adapter may wrap an exception thrown by a constructor, in which case the message sits on the cause. How `suspendCall` presents this exception to the user still has to be checked.

@@ -1,6 +1,7 @@
 package paymentmethods
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -114,6 +115,21 @@
     @Json(name = "client_secret") val clientSecret: String,
     @Json(name = "type") val type: String,
     @Json(name = "cost") val cost: Int
-)
+) {
+    init {
+        if (intentId.isBlank()) {
+            throw JsonDataException("Payment intent of type $type has a blank intent_id")
+        }
+        if (clientSecret.isBlank()) {
+            throw JsonDataException("Payment intent $intentId of type $type has a blank client_secret")
+        }
+    }
+}
 
-data class PaymentProviderResponse(@Json(name = "publishable_key") val publishableKey: String)
+data class PaymentProviderResponse(@Json(name = "publishable_key") val publishableKey: String) {
+    init {
+        if (publishableKey.isBlank()) {
+            throw JsonDataException("Payment provider has a blank publishable_key")
+        }
+    }
+}
